The questionnaire tests only cover two things: going on without choosing an answer on the first question, and answering the whole of "q1" and finding it among the joined questionnaires. The second question, which takes several options, is never checked for the same "请选择答案" guard. Nothing shows that a questionnaire left half-answered stays out of the joined list. Nothing shows that an answered questionnaire stops offering "立即开始" on its info page. These cases should be covered so that regressions in the answering flow and in the joined list are caught. None of the existing checks may be loosened.

The present test class drives the real screens. `start` builds a `QuestionnaireInfoActivity` from an intent carrying a `data` map, waits for requests and asserts that `tv_status` reads "立即开始". It then clicks it and builds `AnswerQuestionnaireActivity` from the next started intent. `choose` clicks answer rows of `lv_answer` by position. The two tests use these helpers. One clicks `tv_next` with nothing chosen and expects the toast "请选择答案" and the unchanged label "下一题". The other walks all of "q1": one option, then options 0 and 2, then free text. It expects "提交", then "确认" after submitting, and then exactly one row named "培训满意度调查" in `JoinQuestionnaireActivity`'s `rv_common`.

The gaps follow from that. The empty-answer guard is only exercised on the first, single-choice question. The multiple-choice question is a different kind of question and could easily be handled on its own path. The joined list is only ever checked after a full submission, so the negative case is untested: a user who quits after the first question should not show up as having joined. The info page is only checked before answering. Once the questionnaire is answered it probably should not offer "立即开始" again, and nothing pins that down.

To write these cases without copying the long answering walk three times, I first pull the shared steps into helpers. The full walk through "q1" goes into `answerAll`. It keeps every assertion it has today: "提交" on the free-text question and "确认" after the submit request. Building `JoinQuestionnaireActivity`, waiting for requests and fetching `rv_common` goes into `joinedList`. The existing joined-list test then reads as `answerAll(start("q1"))` followed by the same count and name checks as before. Nothing in it is dropped or weakened, because the same assertions simply run inside the helper.

For the info page I split `start`. The part that builds the intent, sets up `QuestionnaireInfoActivity` and waits for requests becomes `openInfo(id)`, which returns the activity. `start` calls it and then keeps the "立即开始" assertion, the click and the building of the answering screen exactly as now. That way a new test can reopen the info page after answering without tripping over the "立即开始" assertion. I considered adding a flag to `start` to skip that assertion instead, but a separate helper keeps `start` honest. Its comment explains that the label check is there so a changed status fails early, and that stays true.

The first new test covers the multiple-choice guard. It chooses position 0 and clicks `tv_next` to reach the second question. It asserts that the label still reads "下一题", since the second question is not the last. It then clicks `tv_next` with nothing chosen and expects "请选择答案" as the latest toast. The toast alone does not prove the screen stayed put, so the test then chooses 0 and 2 and clicks on. It expects "提交", which is what the free-text question shows in the existing flow. If the empty click had wrongly advanced the screen, this last click would land somewhere else and the label would not be "提交".

The second new test covers the unfinished case. It starts "q1", answers only the first question and moves on, then opens the joined list and expects an item count of 0. This relies on `StandIn` giving each test a fresh state, which the current tests probably already depend on. The existing test expects exactly one joined item after answering, and that only holds if earlier tests leave nothing behind. It also assumes that `rv_common` gets an adapter even when the list is empty. That is most likely so, because the joined screen sets its adapter on setup, but it still has to be checked when the test runs.

The third new test covers reopening after answering. It calls `answerAll(start("q1"))` and then `openInfo("q1")`, and asserts that `tv_status` no longer reads "立即开始". I deliberately use `assertNotEquals` instead of guessing the exact replacement label. The requirement is that the page stops offering a fresh start, and the wording of whatever replaces it is not something this test should fix. That needs a new static import of `org.junit.Assert.assertNotEquals`, next to the existing `assertEquals` import.

Here is what the example inputs give. Under the present lines, a flow that chooses 0 on the first question and then clicks `tv_next` twice on the second question has no assertion at all. A broken guard there would go unnoticed. Under the new lines, the same flow must read "下一题" on reaching the second question and then produce the toast "请选择答案". After choosing 0 and 2 it must reach "提交". Likewise, opening the joined list after answering only question one is never done today. The new test requires `getItemCount()` to be 0. In contrast, the full walk still requires 1 and the name "培训满意度调查".

What stays the same is visible in the helpers. `choose` is untouched. `start` still asserts "立即开始" before clicking and still builds the answering screen from `getNextStartedActivity()`. The existing test's count and row-name assertions are unchanged. No new library is used beyond JUnit's `assertNotEquals`, and every view id used (`tv_next`, `tv_status`, `lv_answer`, `et_answer`, `rv_common`, `tv_name`) is already referenced in this class.

Toast state is one edge case. `ShadowToast.getTextOfLatestToast()` reports the latest toast in the test. In the multiple-choice test the only click expected to toast is the empty one on the second question. Even if moving past the first question also showed a toast, the later empty click would replace it as the latest, so the assertion still reads the right message. Robolectric resets shadows between tests, so toasts from other tests do not leak in.

@@ -2,6 +2,7 @@
 
 import static com.zalbezo.wcyc.activity.found.FoundScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,14 +30,20 @@
     @Rule
     public StandIn standIn = new StandIn("student", "1");
 
-    /** Opens the questionnaire's page as the found tab does, starts it; the answering screen. */
-    private static AnswerQuestionnaireActivity start(String id) {
+    /** Opens the questionnaire's page as the found tab does; the info page. */
+    private static QuestionnaireInfoActivity openInfo(String id) {
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("left", "问卷");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionnaireInfoActivity.class).putExtra("data", map);
         QuestionnaireInfoActivity info = Robolectric.buildActivity(QuestionnaireInfoActivity.class, intent).setup().get();
         StandIn.awaitRequests();
+        return info;
+    }
+
+    /** Opens the questionnaire's page as the found tab does, starts it; the answering screen. */
+    private static AnswerQuestionnaireActivity start(String id) {
+        QuestionnaireInfoActivity info = openInfo(id);
         // The label is checked before clicking it. A changed status then fails here rather than as
         // a missing started activity.
         assertEquals("立即开始", text(info.findViewById(R.id.tv_status)));
@@ -56,19 +63,8 @@
         }
     }
 
-    @Test
-    public void goingOnWithNoAnswerChosenAsksForOne() {
-        AnswerQuestionnaireActivity answer = start("q1");
-        // With nothing chosen, tv_next shows a toast and stays on the question; its label is
-        // unchanged.
-        answer.findViewById(R.id.tv_next).performClick();
-        assertEquals("请选择答案", ShadowToast.getTextOfLatestToast());
-        assertEquals("下一题", text(answer.findViewById(R.id.tv_next)));
-    }
-
-    @Test
-    public void anAnsweredQuestionnaireShowsAmongTheJoinedOnes() {
-        AnswerQuestionnaireActivity answer = start("q1");
+    /** Answers every question of q1 and submits it. */
+    private static void answerAll(AnswerQuestionnaireActivity answer) {
         choose(answer, 0);
         answer.findViewById(R.id.tv_next).performClick();
         // The second question takes several options, here positions 0 and 2.
@@ -81,13 +77,64 @@
         StandIn.awaitRequests();
         // After the submit request is answered, the button turns into "确认".
         assertEquals("确认", text(answer.findViewById(R.id.tv_next)));
+    }
 
+    /** Opens the joined questionnaires; their list. */
+    private static RecyclerView joinedList() {
         JoinQuestionnaireActivity joined = Robolectric.buildActivity(JoinQuestionnaireActivity.class).setup().get();
         StandIn.awaitRequests();
-        RecyclerView rv = joined.findViewById(R.id.rv_common);
+        return joined.findViewById(R.id.rv_common);
+    }
+
+    @Test
+    public void goingOnWithNoAnswerChosenAsksForOne() {
+        AnswerQuestionnaireActivity answer = start("q1");
+        // With nothing chosen, tv_next shows a toast and stays on the question; its label is
+        // unchanged.
+        answer.findViewById(R.id.tv_next).performClick();
+        assertEquals("请选择答案", ShadowToast.getTextOfLatestToast());
+        assertEquals("下一题", text(answer.findViewById(R.id.tv_next)));
+    }
+
+    @Test
+    public void theMultipleChoiceQuestionAlsoAsksForAnAnswer() {
+        AnswerQuestionnaireActivity answer = start("q1");
+        choose(answer, 0);
+        answer.findViewById(R.id.tv_next).performClick();
+        // The second question is not the last one, so the button still reads "下一题".
+        assertEquals("下一题", text(answer.findViewById(R.id.tv_next)));
+        answer.findViewById(R.id.tv_next).performClick();
+        assertEquals("请选择答案", ShadowToast.getTextOfLatestToast());
+        // Still on the second question: its options can be chosen and the free-text one follows.
+        choose(answer, 0, 2);
+        answer.findViewById(R.id.tv_next).performClick();
+        assertEquals("提交", text(answer.findViewById(R.id.tv_next)));
+    }
+
+    @Test
+    public void anAnsweredQuestionnaireShowsAmongTheJoinedOnes() {
+        answerAll(start("q1"));
+        RecyclerView rv = joinedList();
         // Exactly one joined questionnaire is listed: the one just answered.
         assertEquals(1, rv.getAdapter().getItemCount());
         View row = rv.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("培训满意度调查", text(row.findViewById(R.id.tv_name)));
     }
+
+    @Test
+    public void anUnfinishedQuestionnaireIsNotAmongTheJoinedOnes() {
+        AnswerQuestionnaireActivity answer = start("q1");
+        choose(answer, 0);
+        answer.findViewById(R.id.tv_next).performClick();
+        // Leaving after the first question submits nothing, so nothing is joined yet.
+        assertEquals(0, joinedList().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anAnsweredQuestionnaireCannotBeStartedAgain() {
+        answerAll(start("q1"));
+        QuestionnaireInfoActivity info = openInfo("q1");
+        // Once answered, the info page no longer offers "立即开始".
+        assertNotEquals("立即开始", text(info.findViewById(R.id.tv_status)));
+    }
 }
